The APK rename dialog accepts names it should not. Whatever comes before the first dot is taken as the base name exactly as typed, so a name like ".v2" is accepted with an empty base name. The existence check then looks for a file called ".zip" and, if none is found, an empty name is stored and the scan starts. Spaces typed around the name also end up in the file name, so " backup .v2" becomes " backup .zip". Surrounding whitespace should be ignored, and a name with nothing usable before the first dot should be refused with the usual empty-name message.

Today onClick first asks DialogUtils.isEmpty whether the field is empty. It then splits the text on a literal dot with DialogUtils.splitText(editText, "\\.") and takes parts[0] as the base name. The only guard on the split result is parts.length == 0, which shows the name_empty toast. Every other result goes straight into the path appFolderPath + "/" + str + ".zip" for the existence check and, if that file does not exist, into apkActivity.pendingPath before the dialog is dismissed and the scan path is taken.

The weakness is that a non-empty array does not mean a usable first part. Splitting on a dot keeps a leading empty segment, so ".v2" produces parts[0] equal to "". The existence check then asks whether appFolderPath/.zip exists. In the normal case it does not, so pendingPath becomes the empty string, the dialog closes, and the scan path is taken with no name at all. The length check only catches inputs like "..." because trailing empty segments are dropped and the array comes back empty. It misses any input with text after a leading dot. Whitespace has the same problem. " backup .v2" yields " backup ", and the check and the stored name both carry the spaces, giving a zip called " backup .zip" next to the "backup.zip" the user meant.

I want one rule that covers both cases. Take the text before the first dot, trim it, and treat an empty result exactly like no result. I put that rule in a small private static helper, baseName, that takes the split array and returns either the trimmed first part or null. onClick then has a single null test that shows the existing name_empty toast and returns, in place of the parts.length test. Keeping it as a helper makes the rule testable on plain string arrays without an EditText or an activity. It also keeps onClick's branching the same shape as before.

I could have trimmed the whole field text before splitting. That does not help ".v2", and it does not remove the space in front of the dot in " backup .v2". Trimming the first segment covers both. I could also have skipped leading empty segments and used "v2" as the name for ".v2". That quietly invents a name from what the user probably meant as an extension, and the existing comment says only the text before the first dot counts. Refusing the input keeps that contract and is what the code already does for "...".

For the refusal message I reuse R.string.name_empty, which the code already shows when the split is empty. A name that reduces to nothing is the same situation from the user's side, so a new string resource would add nothing. The separate message for a field that isEmpty reports as empty stays as it is, because that branch is untouched.

Some examples. For " backup .v2" the present lines check appFolderPath/ backup .zip and store " backup ". The new lines check appFolderPath/backup.zip and store "backup". If that file exists, the file_exists toast shows as before. For ".v2" the present lines check appFolderPath/.zip and, with no such file, store "" and run the scan path. The new lines show the name_empty toast and return with the dialog still open and pendingPath unchanged. For "..." both versions show name_empty. For "backup.v2" both versions produce backup.zip, so ordinary names behave as they do now.

Edge cases: String.trim removes every character up to and including the space, so tabs and other control characters around the name go too, which is what I want for a file name. A field of only spaces with no dot probably gets past isEmpty, depending on how that helper treats whitespace. If it does, it now lands in baseName, trims to empty and is refused with name_empty instead of producing " .zip"-style paths. Characters inside the name, such as an inner space in "my backup", are kept.

Two comments have to follow the new behaviour. The comment above the split says only parts[0] is used and gives the "backup.v2" example. It now needs to mention the trimming and the rejection of names with nothing before the first dot. The file header says the listener stores the name's base name, and I make that say trimmed base name. The comments on the dismiss order and on the checkWritableOrShowDialog result are unaffected, because everything after str is computed runs as before.

A test should call baseName directly. It should pin that an empty array, [""], ["", "v2"] and ["  ", "zip"] give null, that [" backup ", "v2"] gives "backup", and that ["backup", "v2"] gives "backup". On the listener side, a test should check that ".v2" leaves pendingPath untouched and does not dismiss the dialog.

@@ -1,5 +1,5 @@
 /*
- * Checks the name typed into the APK screen's rename dialog and, if accepted, stores its base name
+ * Checks the name typed into the APK screen's rename dialog and, if accepted, stores its trimmed base name
  * on the activity and starts the scan task, sometimes after a writability check on the filter
  * path. Any rejected name ends in a short toast instead.
  */
@@ -39,14 +39,15 @@
         Resources resources;
         int messageId;
         if (!isEmpty) {
-            // Only parts[0], the text before the first dot match, is used, so "backup.v2" leads to
-            // a check for backup.zip in appFolderPath.
-            String[] parts = DialogUtils.splitText(editText, "\\.");
-            if (parts.length == 0) {
+            // Only the text before the first dot match is used, with surrounding whitespace
+            // trimmed, so "backup.v2" and " backup .v2" both lead to a check for backup.zip in
+            // appFolderPath. A name with nothing but whitespace before the first dot, such as
+            // ".v2" or " .zip", is rejected like an empty one.
+            String str = baseName(DialogUtils.splitText(editText, "\\."));
+            if (str == null) {
                 Toast.makeText(apkActivity, apkActivity.getResources().getString(R.string.name_empty), 0).show();
                 return;
             }
-            String str = parts[0];
             if (new File(StringUtils.concat(new StringBuilder(), apkActivity.appFolderPath, "/", str, ".zip")).exists()) {
                 resources = apkActivity.getResources();
                 messageId = R.string.file_exists;
@@ -75,4 +76,16 @@
         }
         Toast.makeText(apkActivity, resources.getString(messageId), 0).show();
     }
+
+    /**
+     * Returns the part before the first dot with surrounding whitespace removed, or null when
+     * there is no such part or it is blank, for example for "...", ".v2" or " .zip".
+     */
+    private static String baseName(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        String base = parts[0].trim();
+        return base.isEmpty() ? null : base;
+    }
 }
